On the my-comments screen, going back while edit mode is on closes the whole page, so someone who only wants to stop picking comments loses their place. Back, from the toolbar or the device, should first leave edit mode and keep the selection; outside edit mode it should still close the page.

The toolbar back case calls finish() without looking at isDetele, so it treats a user in the middle of picking comments the same as one who is just reading. The device back key presumably goes to the inherited handling and closes the screen too. Edit mode is a state within this page, with its own bottom bar and a label reading "取消", and people expect back to undo the innermost state first.

I want one private method that switches the mode off and says whether it was on. Both back routes can then ask it first and fall through to what they do now, finish() for the toolbar and super.onBackPressed() for the device key. Sending the toolbar through onBackPressed() would be shorter, but the inherited version may do more than finish(), so I keep the two endings apart. The method leaves ids alone: going back is not a request to drop the selection, whereas initDeteleStatus clears it and resets the delete label.

The delete callback needs care. It flips isDetele on the assumption that edit mode is still on when the response arrives. Once back can leave edit mode without closing the page, a user could press it while the request is running, unless a progress dialog catches the key. The flip would then turn false into true and bring the bottom bar back after the delete. Using the same method there makes the result off in either case, and deteleShow(), which acts as a toggle, is called only when the mode really changes.

With isDetele true and two ids picked, toolbar back closes the page today; afterwards it hides view_content, sets the label to "编辑", keeps both ids and stays on the page, and a second press finishes. With isDetele false, the first press finishes as before. A test should pin down both presses for each back route, and a delete that succeeds after edit mode has already been left, which must end with isDetele false and the bar hidden.

@@ -145,6 +145,23 @@
         });
     }
 
+    /**
+     * Turns edit mode off and keeps the selection; returns false if it was already off.
+     */
+    private boolean leaveEditMode() {
+        if (!isDetele) return false;
+        isDetele = false;
+        if (mAdapter != null) mAdapter.deteleShow();
+        view_content.setVisibility(View.GONE);
+        consume_record.setText("编辑");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed();
+    }
+
     private void initDeteleStatus() {
         tv_delete_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.un_checked, 0, 0, 0);
         isDeteleAll = false;
@@ -200,7 +217,7 @@
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back: //返回
-                finish();
+                if (!leaveEditMode()) finish();
                 break;
             case R.id.iv_menu: //搜索
                 ActivityUtil.goMyEvaluateSearchActivity(this);
@@ -229,13 +246,8 @@
                                 if (stockIsShowEntity != null) {
                                     ToastUtil.showToast("删除成功！");
                                     pos.clear();
-                                    // After a successful delete, edit mode is on (the button is
-                                    // only reachable there), so this flip turns it off and hides
-                                    // the bottom bar.
-                                    isDetele = !isDetele;
-                                    if (mAdapter != null) mAdapter.deteleShow();
-                                    view_content.setVisibility(isDetele ? View.VISIBLE : View.GONE);
-                                    consume_record.setText(isDetele ? "取消" : "编辑");
+                                    // Edit mode may already be off if the user went back meanwhile.
+                                    leaveEditMode();
                                     // initData reloads page 1 asynchronously; initDeteleStatus
                                     // then clears ids and the select-all state, which the
                                     // already-sent delete request no longer needs.
